The card list only checks the "Ruling Download Images" setting once, when its adapter is built. If the user switches the setting while the list is open, nothing changes until a new search rebuilds the list. Switching it off has a second problem: the list never hides the thumbnails again, and loads that are still running can keep filling recycled rows. The list on screen should follow the setting as soon as it changes. It should show thumbnails when the setting is turned on, and hide them and stop any pending loads when it is turned off.

Today the constructor reads `getBoolean("Ruling Download Images", false)` from the "settings" preferences into `downloadImages` once. The header comment says openly that a later change only shows in a newly built adapter. In `getView` the image view is handled only when that flag is true: the row is made visible and Picasso loads `card.getThumbnailUrl()` with `placeholder_icon`. When the flag is false the method never touches the image view. That relies on the layout's own default visibility, which is probably gone or empty, since the code has to set VISIBLE explicitly.

That gives two gaps, and they share one cause: the flag is a snapshot. First, turning the setting on while the fragment is showing results does nothing, because `downloadImages` stays false for the adapter's lifetime. Second, even if the flag could flip to false, the false branch leaves a recycled row exactly as it was. That row keeps its old thumbnail, stays visible, and can still receive a Picasso load that was started for another position. So reading the flag live is not enough. The off path also has to actively undo what the on path did.

One option is to leave the adapter alone and have the fragment build a fresh adapter whenever the setting changes. That pushes knowledge of this one preference key into the fragment, and it throws away the list's scroll position. The adapter already owns the key and the meaning of the flag, so I keep the reaction there. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "settings" file. When the key changes, the listener re-reads the value and, only if it differs, updates the field and calls `notifyDataSetChanged()`. Every visible row then goes back through `getView` with the new flag. The key name and the default stay exactly as they are, because the fragment's search task reads the same key and default to decide whether thumbnails are fetched. I move the file name and key into private constants, so the constructor and the listener cannot drift apart.

Lifetime needs care. `SharedPreferences` holds its listeners only weakly, so an anonymous listener registered and then forgotten would be collected, and the adapter would quietly stop reacting. I keep the listener in a field of the adapter. It then lives exactly as long as the adapter does. The preferences object does not keep the adapter alive, because its reference is weak. The fragment probably replaces the adapter on a new search, since it calls the constructor in two places. An old adapter that is still waiting for collection may get one extra `notifyDataSetChanged()`. That is harmless on an adapter that no longer backs a list, and it needs no explicit detach step from callers. Android delivers these callbacks on the main thread, so calling `notifyDataSetChanged()` from inside the listener is safe.

Two edge cases shape the listener. On newer platforms, clearing the whole preferences file reports a null key. I treat null like the image key and re-read, so that a cleared file correctly puts the flag back to its default of false. The other case is comparing the old and new values before notifying. Other settings written to the same file should not cause a redraw, and neither should writing the same value again.

For the off branch of `getView`, I call `Picasso.with(this.context).cancelRequest(holder.imageView)` so a pending load cannot land after the row is hidden. I then clear the drawable and set the view to GONE. When the setting was off from the start this is a small extra cost per row, and it only makes explicit a state the layout probably already has. I also rewrite the header comment and the comment above the image branch, because both would now describe the snapshot behaviour that no longer exists.

Here is an example. The adapter is built with the setting off, and the user then turns it on. Today `downloadImages` stays false and no row shows an image until the next search. With the change, the listener sees the key "Ruling Download Images", reads true, finds it differs from false, and redraws. Each row becomes visible and asks Picasso for its `thumbnailUrl`. The search ran with images off, so those URLs were probably never filled in. Picasso treats a null path by showing the placeholder, so the rows show `placeholder_icon` until a new search fetches real thumbnails. That is the same thing a row with a missing URL shows today with the setting on.

The reverse example: the setting is on, thumbnails are loading, and the user turns it off. Today the rows keep their images and loads keep arriving. With the change, the listener reads false and redraws. Every row cancels its request, drops its drawable and disappears from the layout. If the user writes true over an existing true, the comparison finds no difference and nothing is redrawn.

A test should cover the following. Toggling the preference while the adapter exists changes the visibility that `getView` gives a row in both directions. A row bound with the setting on and then rebound with it off ends up GONE with no drawable. Changing an unrelated key in "settings" leaves the flag untouched. Clearing the file returns the flag to false. The constructor signature and the preference key stay the same, so both existing constructions in the fragment compile and behave as before at build time.

@@ -1,12 +1,14 @@
 /*
  * Shows each CardInfo as a list row with the card name, an arrow glyph in the Font Awesome
- * typeface and, when the image setting is on, a thumbnail that Picasso loads. The image setting is
- * read once when the adapter is built, so a change to it only shows in a newly built adapter. Each
- * row's child views are looked up once and kept in a holder stored as the view's tag.
+ * typeface and, when the image setting is on, a thumbnail that Picasso loads. The adapter listens
+ * for changes to the image setting and redraws its rows when it flips, so thumbnails appear or
+ * disappear in the list that is already on screen. Each row's child views are looked up once and
+ * kept in a holder stored as the view's tag.
  */
 package com.seltemex.yugiohrulingnew.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 
 public class CardListAdapter extends ArrayAdapter<CardInfo> {
 
+    private static final String SETTINGS_NAME = "settings";
+    private static final String DOWNLOAD_IMAGES_KEY = "Ruling Download Images";
+
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
     private boolean downloadImages;
+    private SharedPreferences settings;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds the strong
+    // reference; the listener then lives exactly as long as the adapter does.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public CardListAdapter(Context context, int layoutResourceId, List<CardInfo> objects) {
         super(context, layoutResourceId, objects);
@@ -36,8 +45,28 @@
         this.inflater = LayoutInflater.from(context);
         // The "Ruling Download Images" key, with default false, is the same one CardListFragment
         // passes to SearchTask, so thumbnails are shown under the same condition that they are
-        // fetched.
-        this.downloadImages = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Ruling Download Images", false);
+        // fetched. Later changes to it are picked up by the listener below.
+        this.settings = this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        this.downloadImages = readDownloadImages();
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which puts the setting back to its
+                // default, so it is read again in that case too.
+                if (key == null || DOWNLOAD_IMAGES_KEY.equals(key)) {
+                    boolean updated = readDownloadImages();
+                    if (updated != downloadImages) {
+                        downloadImages = updated;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    private boolean readDownloadImages() {
+        return this.settings.getBoolean(DOWNLOAD_IMAGES_KEY, false);
     }
 
     @Override
@@ -61,8 +90,8 @@
         holder.arrowView.setTypeface(this.typeface);
         holder.nameView.setText(card.getName());
         holder.arrowView.setText("›");
-        // Only when the setting is on does this method touch the image view, making it visible and
-        // starting a load with a placeholder.
+        // When the setting is on the image view is made visible and a load with a placeholder is
+        // started; when it is off the view is reset and hidden.
         if (this.downloadImages) {
             holder.imageView.setVisibility(View.VISIBLE);
             // The URL is the card's thumbnailUrl, which RulingScraper.fetchImages fills in.
@@ -72,6 +101,12 @@
                     .load(card.getThumbnailUrl())
                     .placeholder(R.drawable.placeholder_icon)
                     .into(holder.imageView);
+        } else {
+            // A row drawn while the setting was on may come back here after it is switched off, so
+            // any load still pending for it is cancelled and the old thumbnail is cleared and hidden.
+            Picasso.with(this.context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
